Deleting the default address throws the user off the address screen. Another address is made default automatically, the screen closes, and the caller is handed an address nobody picked, so nobody can tidy up several entries in one visit. The confirmation also deletes whatever row sits at that position when the button is pressed, which can be the wrong one after a reload.

Deleting should keep the screen open with a correct list, warn beforehand when another address will become default, and delete exactly the address asked about. The caller should still learn the new default once the user leaves.

The trouble starts in the success branch of deleteRequest. When the deleted address is the default, it walks mDataList for the first other entry and hands it to setDefaultRequest. That method serves a user who picks an address: its comment there says that on success it also closes the screen. So a clean-up action ends as a selection the user never made.

Take a list with keys A, B and C, where A is the default. Today, confirming the deletion of A sends a set-default request for B and, straight after it, a reload. When the set-default request succeeds, the screen finishes with B as the chosen address. With the new lines, A's row goes, B is promoted, the list reloads and the screen stays where it is, showing B and C.

The two follow-up requests also run side by side. The reload can be answered before the set-default request has taken effect, and then the list would show no default at all. That hardly matters while the screen is about to close, but it matters a great deal once it stays open. So the promotion has to finish first, and only then does the list reload.

The simplest alternative is a flag on setDefaultRequest that suppresses the finish. I prefer a separate promoteRequest, because the two cases differ in more than closing: promotion must reload on every outcome, must update the rows in place, and must record a result without leaving. Folding that into one method would make the plain row tap harder to follow, and its behaviour should not move at all.

There is a contract with the callers to respect. Both PersonInfoActivity and ModifyPersonalConnectActivity open this screen, and a caller that listens for result 2002 today hears about the promoted address. If the screen merely stayed open and forgot it, such a caller could go on showing an address that no longer exists. So after a promotion I set result 2002 with the current default but do not finish; the caller receives it whenever the user leaves.

That recorded result can go stale while the user keeps working. In the same example, after A is gone the result holds B. If B is then deleted, C is promoted and the result must hold C; if C is deleted too, there is nothing left to report. I therefore recompute the result each time the rows change, by looking for the row marked as default, and fall back to RESULT_CANCELED when there is none. This happens only once a default has actually been replaced, so an ordinary visit ended with the back button still returns nothing new.

A recreated activity, for instance after a rotation, would lose the recorded result. Saving the whole address is unnecessary, since onCreate loads the list anyway. I save one boolean in the instance state, and the next successful load rebuilds the result from the fresh rows. If that load fails, no address is reported, which I accept, because at that point the screen has no rows either.

The second fault is in the confirmation. The click listener reads mDataList.get(position) only when the button is pressed. Suppose the dialog is opened on position 1 of A, B, C, which is B, and a reload then leaves B and C. The present lines delete C. Reading the row when the dialog opens ties the deletion to B whatever happens to the list meanwhile.

That situation is reachable because of the order inside the delete callback. It calls getData, which is followed by cancleProgressDialog at the end of the same callback. If the progress dialog is a single shared one, as is probably the case, this hides the dialog the reload needs, and the rows can be tapped while it is still running. Cancelling first and starting the follow-up afterwards lets each step own its dialog.

Removing the row locally as soon as the deletion succeeds closes another gap. The list is only refreshed by a reload answered with 0, so a failed reload leaves the deleted address on display and open to being tapped. With the row taken out at once, and the default mark moved once the promotion succeeds, the screen is right even when the reload is not answered well. The reload still runs, since the server remains the authority.

For matching rows I compare address keys rather than object identity. The present loop skips the deleted entry with info!=addressInfo, which works only while the list holds the same instances. A refill brings in new objects for the same addresses, so identity could let the deleted address be promoted. Two rows without a key count as equal only if they are the same object, so that blank keys never match each other.

The confirmation text changes in one case only: the address is the default and another one exists. Then the user is told that another address will become the default. Every other deletion keeps the present question, including that of a sole default address, where nothing is promoted. I leave the choice of replacement as it is, the first other entry, because letting the user choose would be a different feature; the row's own set-default action remains for that.

On failure I keep what exists. A deletion answered with -1 shows its toast and leaves the list alone. A promotion answered with -1 shows the same set-default failure toast as today, and the list reloads whatever the failure code, because the deletion has already happened and the user should see the real state. In that case no address carries the default mark locally, so no stale address is reported either.

Tests should pin down that deleting a default among several addresses leaves the activity unfinished, sends set-default for the first remaining key, and reloads only after that answer. They should check that leaving afterwards yields 2002 with the new default, that deleting all addresses in turn ends with a cancelled result, and that deleting a non-default address sends no set-default request. One more should refill the list between opening the confirmation and pressing the button, and check which key is sent.

@@ -4,7 +4,9 @@
  * back into modifyItem for per-row edit, set-default and delete actions. Tapping a row, or the
  * row's set-default action, sends SetAddress; on success the chosen address goes back to the
  * caller as result 2002 and the screen closes. Every return from the add/edit screen reloads the
- * list, and a successful delete both reloads it and may promote another address to default first.
+ * list. A successful delete removes the row and reloads the list; when the default address was
+ * deleted, another one is promoted before the reload. The screen stays open after that, and the
+ * new default is reported as result 2002 whenever the user leaves.
  */
 package com.bradanex.android.activity;
 
@@ -48,16 +50,31 @@
      */
     private List<AddressInfo> mDataList;
     private LinearLayout layoutAddAddr;
+    /**
+     * True once a deleted default address has been replaced by another one. From then on the
+     * current default is kept as the result of this screen.
+     */
+    private boolean mDefaultReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manage);
+        // The result itself is set again when the list has been loaded.
+        if(savedInstanceState!=null){
+            mDefaultReplaced = savedInstanceState.getBoolean("default_replaced");
+        }
 
         // initObj must run before initView, because initView attaches mAdapter to the ListView.
         initObj();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("default_replaced", mDefaultReplaced);
     }
 
     private void initObj(){
@@ -128,8 +145,7 @@
                         mDataList.clear();
                         List<AddressInfo> list = (List<AddressInfo>) msg.obj;
                         mDataList.addAll(list);
-                        showListEmptyBg(mDataList);
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                         break;
                     }
                 }
@@ -138,6 +154,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the empty state, the rows and the pending result in line with mDataList.
+     */
+    private void refreshList(){
+        showListEmptyBg(mDataList);
+        mAdapter.notifyDataSetChanged();
+        reportDefault();
+    }
+
+    /**
+     * After a default address was replaced, keeps the current default as result 2002 without
+     * closing the screen. With no default left, an address reported earlier is withdrawn.
+     */
+    private void reportDefault(){
+        if(!mDefaultReplaced){
+            return;
+        }
+        for(AddressInfo info : mDataList){
+            if(info!=null && info.isDefault()){
+                Intent intent = new Intent();
+                intent.putExtra("addressInfo", info);
+                setResult(2002, intent);
+                return;
+            }
+        }
+        setResult(RESULT_CANCELED);
     }
 
     private void testData(){
@@ -183,13 +227,18 @@
         }else if(-1==type){
             setDefaultRequest(mDataList.get(position));
         }else if(-2==type){
-            // Deletion waits for the dialog's confirm button, and the row at position is read only
-            // when that button is pressed.
-            DialogUtil.showDialog(this, "确定要删除该信息吗？",
+            // Deletion waits for the dialog's confirm button, but the row is read now, so a reload
+            // behind the dialog cannot put another address in its place.
+            final AddressInfo target = mDataList.get(position);
+            String message = "确定要删除该信息吗？";
+            if(target.isDefault() && findOther(target)!=null){
+                message = "该地址是默认地址，删除后将自动把另一条地址设为默认，确定要删除吗？";
+            }
+            DialogUtil.showDialog(this, message,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteRequest(mDataList.get(position));
+                            deleteRequest(target);
                             DialogUtil.cancleDialog();
                         }
                     });
@@ -241,8 +290,9 @@
     }
 
     /**
-     * Deletes by address key. On success it may promote a new default and then reloads the list;
-     * on -1 it only shows a failure toast.
+     * Deletes by address key. On success the row is removed at once; then either another address
+     * is promoted to default, which reloads the list when it is done, or the list is reloaded
+     * directly. On -1 it only shows a failure toast.
      */
     private void deleteRequest(final AddressInfo addressInfo){
         showProgressDialog();
@@ -250,35 +300,96 @@
         da.request(this, new String[]{addressInfo.getAddrKey(), ""}, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Cancelled first, so that the follow-up request keeps its own progress dialog.
+                cancleProgressDialog();
                 switch (msg.what){
                     case 0:{
-                        // When the deleted address was the default, the first other list entry is
-                        // made default; the list has not been reloaded yet, so the address just
-                        // deleted is skipped. On success setDefaultRequest also closes this
-                        // screen.
-                        if(addressInfo.isDefault()){
-                            if(mDataList!=null){
-                                for(AddressInfo info : mDataList){
-                                    if(info!=null && info!=addressInfo){
-                                        setDefaultRequest(info);
-                                        break;
-                                    }
-                                }
-                            }
+                        // The row goes now, so a failed reload cannot leave it on the screen.
+                        removeRow(addressInfo);
+                        refreshList();
+                        AddressInfo replacement = findOther(addressInfo);
+                        if(addressInfo.isDefault() && replacement!=null){
+                            promoteRequest(replacement);
+                        }else{
+                            getData();
                         }
-                        // The reload runs even when a set-default request was just sent; if that
-                        // request succeeds, the screen finishes anyway.
-                        getData();
                         break;
                     }
                     case -1:
                         ToastUtil.show(AddressManageActivity.this, "刪除失败！");
                         break;
                 }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the given address default in place of a deleted one. Unlike setDefaultRequest this
+     * keeps the screen open. The list is reloaded after any answer, because the deletion before it
+     * has already taken place.
+     */
+    private void promoteRequest(final AddressInfo replacement){
+        showProgressDialog();
+        SetAddress sa = new SetAddress();
+        sa.request(this, new String[]{replacement.getAddrKey(), ""}, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 cancleProgressDialog();
+                switch (msg.what) {
+                    case 0:{
+                        ToastUtil.show(AddressManageActivity.this, "设置成功！");
+                        for(AddressInfo info : mDataList){
+                            if(info!=null){
+                                info.setIsDefault(isSameAddress(info, replacement));
+                            }
+                        }
+                        mDefaultReplaced = true;
+                        refreshList();
+                        break;
+                    }
+                    case -1:
+                        ToastUtil.show(AddressManageActivity.this, "设置失败！");
+                        break;
+                }
+                getData();
                 return false;
             }
         });
     }
 
+    private void removeRow(AddressInfo addressInfo){
+        for(int i=mDataList.size()-1;i>=0;i--){
+            if(isSameAddress(mDataList.get(i), addressInfo)){
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * First list entry that is a different address, or null when there is none.
+     */
+    private AddressInfo findOther(AddressInfo addressInfo){
+        for(AddressInfo info : mDataList){
+            if(info!=null && !isSameAddress(info, addressInfo)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by address key, because a reload brings new objects for the same addresses.
+     */
+    private boolean isSameAddress(AddressInfo first, AddressInfo second){
+        if(first==second){
+            return true;
+        }
+        if(first==null || second==null){
+            return false;
+        }
+        String key = first.getAddrKey();
+        return !StringUtils.isEmpty(key) && key.equals(second.getAddrKey());
+    }
+
 }
